Parcelling an APK entry writes its icon bitmap at whatever size it happens to have. App icons are often large, and a list of installed apps parcelled together (for saved state or an intent) can push the transaction past the binder size limit and crash. An icon that has already been recycled also makes parcelling throw instead of just dropping the picture. A parcelled entry should carry an icon no larger than a small, fixed edge length, keeping its aspect ratio. A recycled or missing icon should arrive as no icon. The in-memory entry and all text fields must stay as they are.

Today `writeToParcel` writes the six values in a fixed order, and the icon goes through `parcel.writeParcelable(this.icon, flags)` unchanged. Whatever bitmap the entry holds is copied into the parcel pixel for pixel. A Bitmap parcels its full pixel buffer, so the cost grows with width times height times bytes per pixel. The strings next to it are tiny by comparison.

This matters because the entry is built for lists. It is created one per installed package, with a bitmap made from the package icon. A whole `ArrayList<ApkModel>` is probably parcelled together when a screen saves its state or hands the list on. A 192 by 192 ARGB_8888 icon is 192 × 192 × 4 = 147,456 bytes. Ten such entries already pass the roughly one megabyte a binder transaction may carry. Saved-state bundles cannot hand large blobs off to shared memory, so the bytes travel inline. The likely outcome is a TransactionTooLargeException once a device has a normal number of apps installed.

There is a second, smaller failure on the same line. `Bitmap.writeToParcel` checks whether the bitmap is recycled and throws if it is. The icon field is final but the Bitmap behind it is not. If the icon is recycled once the list is no longer shown, a later parcel write fails even though the rest of the entry is fine. The class contract already allows a null icon, so a recycled icon should be written as null rather than abort the whole write.

I considered other fixes. I could stop writing the icon at all. But the creator comes from the shared `ParcelCreatorFactory` and reads the six values back in this exact order, and the icon is part of what readers expect. Removing the slot would break that reader. Writing null always would keep the format but throw away the picture that the adapter shows next to the app name. Shrinking the icon only on its way into the parcel keeps the slot, keeps the type and keeps the icon useful.

I also leave the in-memory `icon` field alone. The adapter calls `setImageBitmap(apkModel.icon)` and should keep drawing the bitmap the view model built. Scaling in the constructor would also change what `equals` and `hashCode` see. Only the copy handed to the parcel changes.

The cap is a constant next to `CREATOR`, set to 96 pixels on the longer edge. That is large enough for a list row and small enough that a full icon costs 96 × 96 × 4 = 36,864 bytes at most. A private static helper takes the icon and returns what should be parcelled. It returns null when the icon is null or `isRecycled()`. It returns the icon itself when its longer edge is already at or under the cap. Otherwise it scales both edges by the same factor with `Bitmap.createScaledBitmap` and filtering on, and clamps each edge to at least 1 pixel so a very thin bitmap never asks for a zero-size result. `writeToParcel` passes the helper's result to `writeParcelable` with the same `flags`. The string writes and the final `writeInt` for `isCheck` keep their order.

Two examples show the effect. A 192 × 192 icon today parcels all 147,456 bytes. With the helper, scale is 96 / 192 = 0.5, so it parcels a 96 × 96 copy. A 144 × 72 icon has a longer edge of 144, so the scale is 96 / 144 ≈ 0.667 and it becomes 96 × 48, keeping its 2:1 shape. A 48 × 48 icon is under the cap, so the same object is written and nothing is allocated. A recycled icon of any size throws inside `writeParcelable` today. Afterwards it is written as null, which the reader probably already turns back into a null `icon`.

Callers will notice one thing. An entry read back from a parcel may now hold a smaller icon than the one that was written, or none if the original was recycled. The comment on `CREATOR` and the class header describe the parcel, so each gets a sentence saying the parcelled icon is bounded and may come back reduced or null, and the `icon` field gets a new comment saying only the parcelled copy is bounded. Equality across a parcel round trip does not change. The icon read back is a new Bitmap, so it never compared equal to the original under `Intrinsics.areEqual` before either.

I do not recycle the temporary scaled copy after writing. The parcel keeps its own copy of the pixels, and the garbage collector frees the temporary. Recycling it would also risk touching the caller's bitmap in the case where the helper returns the original. The original is never modified or recycled.

A test should parcel an entry whose icon is 192 × 192 and read it back through `CREATOR`. It should assert a 96 × 96 icon and unchanged `appPath`, `appName`, `packageName`, `size` and `isCheck`. It should also cover a 144 × 72 icon coming back as 96 × 48, a 48 × 48 icon keeping its size, and a null icon staying null. A recycled icon should parcel without throwing and come back null. Finally, a list of twenty entries with large icons should parcel into a Bundle without exceeding the transaction limit.

@@ -2,7 +2,9 @@
  * Holds one APK entry: its path, app name, package name, an optional icon bitmap, a size string
  * and a mutable check flag, and writes them to an Android Parcel. Equality and hashing cover all
  * six fields, including the check flag. Only the icon may be null; the constructor rejects the
- * four strings when null.
+ * four strings when null. When written to a Parcel the icon is scaled down to a bounded edge
+ * length (or written as null if it is missing or recycled), so that lists of entries stay small
+ * enough to pass through a binder transaction.
  */
 package filemodel;
 
@@ -16,11 +18,21 @@
 
     /**
      * The creator comes from the shared ParcelCreatorFactory, and it must read values back in
-     * exactly the order writeToParcel writes them, since a Parcel is read sequentially.
+     * exactly the order writeToParcel writes them, since a Parcel is read sequentially. The icon
+     * it reads back may be smaller than the one that was written, or null; see iconForParcel.
      */
     public static final Parcelable.Creator<ApkModel> CREATOR = new ParcelCreatorFactory(16);
+    /**
+     * Largest width or height, in pixels, of the icon written to a Parcel. Larger icons are
+     * scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 96;
     public final String appName;
     public final String appPath;
+    /**
+     * Kept at its original size in memory. Only the copy written to a Parcel is bounded by
+     * MAX_PARCEL_ICON_SIZE, and a recycled icon is parcelled as null.
+     */
     public final Bitmap icon;
     /**
      * This is the only mutable field, and equals and hashCode both use it. Toggling it on an
@@ -87,6 +99,28 @@
         return hashCode2 + (this.isCheck ? 1 : 0);
     }
 
+    /**
+     * Returns the bitmap to write to a Parcel for the given icon: null when the icon is missing
+     * or already recycled (a recycled bitmap cannot be parcelled), the icon itself when it already
+     * fits within MAX_PARCEL_ICON_SIZE, and otherwise a scaled copy that fits. The icon passed in
+     * is never modified or recycled.
+     */
+    private static Bitmap iconForParcel(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return null;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PARCEL_ICON_SIZE) {
+            return icon;
+        }
+        float scale = (float) MAX_PARCEL_ICON_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ApksModel(appPath=");
         sb.append(this.appPath);
@@ -109,7 +143,9 @@
         parcel.writeString(this.appPath);
         parcel.writeString(this.appName);
         parcel.writeString(this.packageName);
-        parcel.writeParcelable(this.icon, flags);
+        // The icon slot is always written so the reader's order holds; its value is bounded in
+        // size and may be null.
+        parcel.writeParcelable(iconForParcel(this.icon), flags);
         parcel.writeString(this.size);
         // The flag is written last, as an int (1 for true, 0 for false), after path, name,
         // package, icon and size; readers must take the six values in this order.
